The book detail screen offers the read button whenever a path is saved for the book, even if the book file has since gone from storage, for instance because the user cleared the folder. The reader is then sent to a file that does not exist and gets no offer to download it again. When the saved file is no longer there, the screen should offer the download instead, and the book should not count as available offline. The saved reading position should still be picked up. Books whose file is present, or that were never downloaded, should behave as they do now.

At the end of execute, the choice between the two buttons rests only on whether str, the stored book path, is empty. An empty path shows downloadButton and hides readButton. Any other value sets the offline URL, marks the book offline with Boolean.TRUE and shows readButton. Nothing there asks whether the path still leads to anything, so a saved row counts as proof that the file exists. A user who clears storage can break that assumption at any time.

The detail screen hands one of these objects to withDatabase, so this task is probably what settles the buttons when the screen opens. That makes it the right moment for the check: the path has just been read, and the decision is being made. I could instead blank the saved path when the file is gone, but that is heavier than needed. Storage may be only temporarily unavailable, and a read task that destroys data would turn a passing problem into a permanent one. So I only decide what to show, and the new lines write nothing to the database.

The delicate part is what the stored string looks like. It goes to setBookOfflineUrl, so it may be a plain absolute path or a file URL, and I have not confirmed which form gets saved. A wrong "missing" answer would take the read button away from a book that is really there, which is worse than the present behaviour. I therefore check only the two forms I can resolve with certainty, strings starting with a slash and strings starting with file:///, and treat anything else as present, as happens today.

File URLs have a further trap. Uri.parse(...).getPath() decodes escapes and drops anything after a question mark or hash, which is right for a properly encoded URL but wrong if someone simply glued the prefix onto a raw path. I try both readings and call the file missing only when neither exists. I use exists() and not isFile(), because a book could be unpacked into a directory and I don't want to rule that out.

Take a stored path of /books/42.epub with a saved reading position, where the file has been deleted. The present lines set the locator, set the offline URL, mark the book offline and show the read button. With the new lines the locator is still set, the offline flag becomes Boolean.FALSE, the offline URL is not set, and the download button appears. If the file is on disk, the same input takes the old route with the same calls and the same buttons. A value of file:///books/my%20book.epub counts as present if either "my book.epub" or a file literally named with the escape exists in that folder.

The reading position deserves its own thought. Today it is applied for any non-empty path, before the book is marked offline. I keep it ahead of the new check, so it reaches the book object in the missing case too and is there if the book is fetched again during the same visit. An empty path still leaves the locator alone, as before.

Setting the flag to Boolean.FALSE is a visible effect on the shared book object. I want it because the book may arrive already marked offline from another screen, and showing a download button beside a book that claims to be offline would be contradictory. The empty-path case does not touch the flag now and I leave that alone. With three outcomes sharing two button states, a small showReadButton helper keeps the 0 and 8 visibility values together. The class comment also has to mention the file check.

A test should pin the outcomes for an empty path, an existing plain path, a deleted plain path, an existing file URL with an escaped space, and a string in some other form, which must keep the read button. For the deleted path it should also assert that the locator is set and the offline flag is false. The extra cost is at most two existence checks per run, which is small beside the queries that precede them.

@@ -4,7 +4,8 @@
  * the next download (mode 0) or deletes the partial book file and reports failure (any other
  * mode). onFinish counts downloads for users without pro access, then hands this object to the
  * LoadingController's task runner. execute reads the stored path and reading position from the
- * m_book table and shows either the download or the read button.
+ * m_book table and shows either the download or the read button; a stored path whose file is gone
+ * from storage gets the download button again.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.Book;
+
+import java.io.File;
 
 public final class BookDownloadCallback implements DictCallback, DatabaseTask {
     public final BookDetailFragment owner;
@@ -95,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether a stored book path points to a file that no longer exists. Only absolute paths
+     * and file URLs can be checked; any other form counts as present.
+     */
+    private static boolean isBookFileMissing(String path) {
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        if (path.startsWith("file:///")) {
+            // The URL may be encoded or just a raw path behind the prefix, so both readings have
+            // to fail before the file counts as missing.
+            return !new File(Uri.parse(path).getPath()).exists()
+                    && !new File(path.substring("file://".length())).exists();
+        }
+        return false;
+    }
+
+    /** Shows the read button when readable is true, and the download button otherwise. */
+    private void showReadButton(boolean readable) {
+        this.owner.downloadButton.setVisibility(readable ? 8 : 0);
+        this.owner.readButton.setVisibility(readable ? 0 : 8);
+    }
+
     @Override // unnamed.DatabaseTask
     public final long execute(SQLiteDatabase sQLiteDatabase) {
         BookDetailFragment bookDetailActivity = this.owner;
@@ -123,16 +150,20 @@
             rawQuery2.close();
         }
         if (TextUtils.isEmpty(str)) {
-            bookDetailActivity.downloadButton.setVisibility(0);
-            bookDetailActivity.readButton.setVisibility(8);
+            showReadButton(false);
         } else {
             if (!TextUtils.isEmpty(str2)) {
                 bookDetailActivity.book.setLastReadLocator(str2);
             }
-            bookDetailActivity.book.setBookOfflineUrl(str);
-            bookDetailActivity.book.setOffline(Boolean.TRUE);
-            bookDetailActivity.downloadButton.setVisibility(8);
-            bookDetailActivity.readButton.setVisibility(0);
+            if (isBookFileMissing(str)) {
+                // The row is left as it is, since the storage may only be unavailable for now.
+                bookDetailActivity.book.setOffline(Boolean.FALSE);
+                showReadButton(false);
+            } else {
+                bookDetailActivity.book.setBookOfflineUrl(str);
+                bookDetailActivity.book.setOffline(Boolean.TRUE);
+                showReadButton(true);
+            }
         }
         return 0;
     }
